A select field whose options list has several options marked as selected shows only one of them in the form viewer. The rest are dropped silently, so the reader takes an incomplete answer for the full one. The row should show the titles of all selected options on its value line, in option order. Fields with one selected option, or with none, should look as they do now.

For `form:select` the value line comes from `data.options?.firstOrNull { it.selected == true }`, and the title of that single option goes into `attrValue`. Each option carries its own `selected` flag, so nothing in the data shape used here limits a component to one selected option. When two or more are flagged, `firstOrNull` stops at the first and the others leave no trace in the row. This screen is for viewing, so a partial answer that looks complete is worse than an obviously missing one.

The direct fix is to replace `firstOrNull` with `filter` on the same condition and join the titles of the options that remain. I do not want to read `componentValue` for this, because the select branch takes its text from the options, and I would have to guess how several choices are encoded in that string. I also considered showing the first title with a count of the others, but that still hides the answers and needs a new string resource. A comma and a space as separator keeps everything on the existing value line. A title that itself contains a comma becomes slightly ambiguous, which I accept for a read-only row.

Take options Red, Green and Blue, with Red and Blue selected. The present lines put "Red" in `attrValue`; the new ones put "Red, Blue" there. With only Green selected, both give "Green", because joining one title adds no separator. If `options` is null, or nothing is selected, the present code reaches the `run` block and shows `user_attr_hint_text`. Checking the filtered list with `isNullOrEmpty` keeps both cases on that same hint.

Titles need some care. Today a selected option with a null title does not lead to the hint, since the `let` block still runs and assigns the null title, which leaves the line empty. I keep that outcome: the hint depends on whether anything is selected, not on whether the titles have text. Within a longer selection, a null or blank title would produce a stray separator or the word "null", so I leave those titles out before joining. Red, a blank title and Blue therefore give "Red, Blue". A lone title made only of whitespace becomes an empty string, which looks the same on screen.

The header comment says that select fields take their value from the selected option, so it has to speak of all selected options now. `FCVAdapter` only constructs the holder from an inflated binding, and the constructor stays as it is. The joined text can be longer than before, so it still has to be checked that the layout lets `attrValue` wrap rather than cut it off. A test should pin down two selected options in list order, a single one without a separator, a blank title between two others, and the hint for both null options and no selection.

@@ -2,8 +2,8 @@
  * Binds one form component into a generic attribute row with a title, an optional icon and tint
  * decorator, and a value line. The bind method works in fixed passes over one binding: icon, then
  * decorator, then value text, then Linkify for link, phone and email types. The item-view layout
- * takes its value from the first nested item, select fields from the selected option, and other
- * types from the component value.
+ * takes its value from the first nested item, select fields from the titles of all selected
+ * options, and other types from the component value.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh
 
@@ -93,12 +93,16 @@
             }
         } 
         else if(data.type == "form:select") {
-            // The first option with selected == true supplies the text; null options or no
-            // selected option both reach the run block and show the hint.
-            data.options?.firstOrNull { it.selected == true }?.let { selected ->
-                binding.attrValue.text = selected.title
-            }?: run {
+            // Every option with selected == true adds its title, in the order of the options
+            // list; null options or no selected option both show the hint.
+            val selectedOptions = data.options?.filter { it.selected == true }
+            if (selectedOptions.isNullOrEmpty()) {
                 binding.attrValue.text = itemView.context.getString(R.string.user_attr_hint_text)
+            } else {
+                // Null and blank titles are left out, so that they add no stray separator.
+                binding.attrValue.text = selectedOptions
+                    .mapNotNull { option -> option.title?.takeIf { it.isNotBlank() } }
+                    .joinToString(separator = ", ")
             }
         }
         else {
